When a product on the market card has a sale price, the card shows only that reduced price. The price it is reduced from never appears, so a shopper cannot judge the offer from the price itself. For products with a sale price, please show the original price after it in the same price field, struck through and less prominent than the sale price. If there is no original price, or it reads the same as the sale price, show just the sale price. Cards for products without a sale price must look as they do today.

The price shown on the card is picked by one expression. If `showViewPriceSale()` is true, `priceReal1` becomes `getPriceSaleOff()`, otherwise it becomes `priceReal_2`, and the result goes straight into `binding.productPrice.text`. The two values exclude each other, so the card drops `priceReal_2` exactly when it would be most informative. The header comment says the same thing when it speaks of one price whose text and colour depend on the product.

I want both values in the sale branch, with the sale price first because that is what the shopper pays. The obvious alternative is a second text view for the old price. That would mean changing the layout behind `ItemProductMarketBinding`, which probably also affects how the card is measured in the grid. Building a styled text for the existing `productPrice` view keeps the feature inside this view holder, and the platform's span classes are enough for it.

So the sale branch will call a private helper, `salePriceWithOriginal`, with `getPriceSaleOff()` and `priceReal_2`. The helper starts a `SpannableStringBuilder` from the sale price, appends a separator of two spaces, and remembers the length at that point. It then appends the original price and sets three spans from the remembered position to the end: a strikethrough, a relative size of 0.8, and the `colorTextDark` foreground colour. The sale price carries no spans from the helper, so it keeps whatever text colour and size the view already has.

The explicit colour matters because the header says that the price colour depends on the product. Without its own colour span, the original price would inherit the colour of the sale price, and two prices in the same strong colour would compete. For a product whose price is already dark, both parts have the same colour. The line through the original price and its smaller size still separate them.

Take a product where `showViewPriceSale()` is true, `getPriceSaleOff()` gives "80.000đ" and `priceReal_2` is "100.000đ". Today the field reads "80.000đ" and nothing else. With the helper it reads "80.000đ", two spaces, then "100.000đ". The sale price takes 7 characters and the separator 2, so the spans start at index 9 and end at 17, which covers the original price and nothing before it. If `showViewPriceSale()` is false for the same product, the field shows "100.000đ" without any spans, both before and after.

Two cases need a fallback. If the original price is null or blank, there is nothing to strike through, and appending it would only leave trailing spaces. If both prices read the same, for example "100.000đ" and "100.000đ", a struck-through copy would suggest a reduction that does not exist. In both cases the helper returns the sale price as it came in, which is what the card shows today. A blank sale price is also returned unchanged, because a crossed-out price standing alone would be misleading.

The equality check compares the displayed texts through `toString()`, not the amounts. Parsing formatted prices back into numbers here would tie the view holder to a currency format that it does not own. The helper takes nullable `CharSequence` parameters for a similar reason: the values are probably plain strings, but the helper only needs something that can be shown, and a null value then falls under the same checks as a blank one.

The local name `priceReal1` no longer fits once the value can hold two prices, so I will call it `priceText`, both where it is assigned and where `productPrice` receives it. The comment above the expression and the file header must also describe the combined text. One thing still has to be checked on a device: how `productPrice` treats longer text on a narrow card. With the sale price in front, cutting off the end would cost the original price first, and the ordinary spaces in the separator allow a line break between the two prices if the view wraps.

A test should bind a sale product with two different prices and check the full text, as well as the range of the `StrikethroughSpan`, which must start after the separator. It should also bind a sale product with a blank original price and one with equal prices, and expect the sale price alone. Finally, it should bind a product without a sale price and expect `priceReal_2` with no strikethrough, so that the untouched branch stays as it is.

@@ -1,10 +1,16 @@
 /*
- * Fills a market product card: image, sale badge, combo and time icons, name, one price whose text
- * and colour depend on the product, and a percent-sale label. Bookmark taps call
+ * Fills a market product card: image, sale badge, combo and time icons, name, a price whose text
+ * and colour depend on the product, and a percent-sale label. When a sale price is shown, the
+ * original price follows it, struck through. Bookmark taps call
  * onSaveUnSaveProduct and image taps call onClick. The bookmark shows the product's saved state.
  */
 package vn.altefen.presentation.ui.main.market.view_holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,10 +60,10 @@
         binding.nameProduct.text = product.name
 
 
-        // One price field covers both cases: getPriceSaleOff() when showViewPriceSale() is true,
-        // otherwise priceReal_2.
-        val priceReal1 = if (product.showViewPriceSale()) {
-            product.getPriceSaleOff()
+        // One price field covers both cases: getPriceSaleOff() followed by the struck-through
+        // priceReal_2 when showViewPriceSale() is true, otherwise priceReal_2 alone.
+        val priceText = if (product.showViewPriceSale()) {
+            salePriceWithOriginal(product.getPriceSaleOff(), product.priceReal_2)
         } else product.priceReal_2
 
         // INVISIBLE rather than GONE keeps the label's space, so the card layout does not shift
@@ -66,7 +72,7 @@
             View.INVISIBLE
         } else View.VISIBLE
 
-        binding.productPrice.text = priceReal1
+        binding.productPrice.text = priceText
 
         binding.iconBookmark.click {
             data.onSaveUnSaveProduct.invoke(product)
@@ -78,4 +84,34 @@
             data.onClick.invoke(product)
         }
     }
+
+    /**
+     * Puts [originalPrice] after [salePrice], smaller, dark and struck through. Returns [salePrice]
+     * alone when either price is missing or when both read the same, since there is then no
+     * reduction to show.
+     */
+    private fun salePriceWithOriginal(
+        salePrice: CharSequence?,
+        originalPrice: CharSequence?
+    ): CharSequence? {
+        if (salePrice.isNullOrBlank() || originalPrice.isNullOrBlank()) return salePrice
+        if (salePrice.toString() == originalPrice.toString()) return salePrice
+
+        val text = SpannableStringBuilder(salePrice).append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(originalPrice)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorTextDark))
+        ).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = "  "
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
